The QA-matching loop in WebLoader wraps a plain substring test in an empty try/catch and splits one decision across a `continue` and two separate returns. `load` also checks `this.webView` for null twice in a row. The logic should read as one clear rule, with matching results unchanged.

`findQaMatch` walks the QA list and returns the first entry that either prefixes `targetUrl` or occurs in `decodedUrl`. The second test sits inside a try/catch that swallows everything. It uses a `continue` when `decodedUrl` is empty and then a separate `if` with its own `return item`. The catch can never do useful work. `TextUtils.isEmpty` does not throw, and `decodedUrl.contains(item)` could only fail for a null entry. A null entry would already have thrown from `targetUrl.startsWith(item)` one line earlier, and that call is outside any try. So the try, the `continue` and the duplicated return are noise around a single condition: prefix match, or a non-empty decoded URL containing the entry.

I want to fold this into one `if` that joins the prefix test with `||` to the guarded contains test. The guard is `!TextUtils.isEmpty(decodedUrl)`, and it keeps the current behaviour of skipping the contains test when decoding failed. I prefer this to keeping the try and only dropping the `continue`, because that would leave a catch that suggests a failure mode which does not exist. The earlier comment saying that only the prefix test applies when decoding fails stays true.

In `load`, two consecutive blocks each test `this.webView != null` before installing a client. One block can install `WebManager$1` and then `ChromeClient`, in the same order as now. The trailing whitespace after those closing braces goes away with them.

Examples. Take `targetUrl` "a%2Fqa%2Fb" with the entry "/qa/". It does not prefix the raw URL. The decoded form is "a/qa/b", which contains it, so the old and new code both return "/qa/". Take "x%zz". Decoding throws, `decodedUrl` stays "", and an entry "zz" is not a prefix, so both versions move on and return "" if nothing else hits. A test should pin down prefix hits, decoded-only hits, undecodable URLs and first-hit ordering across several entries.

@@ -47,17 +47,9 @@
             // appears only in the percent-decoded URL, such as a path segment, matches through the
             // contains test.
             for (final String item : (List<String>) loader.qaList) {
-                if(targetUrl.startsWith(item)) {
+                if (targetUrl.startsWith(item)
+                        || (!TextUtils.isEmpty(decodedUrl) && decodedUrl.contains(item))) {
                     return item;
-                }
-                try {
-                    if (TextUtils.isEmpty(decodedUrl)) {
-                        continue;
-                    }
-                    if(decodedUrl.contains(item)) {
-                        return item;
-                    }
-                } catch (final Exception e) {
                 }
             }
         }
@@ -91,10 +83,8 @@
         webView.loadUrl(targetUrl);
         if (this.webView != null) {
             this.webView.setWebViewClient(new WebManager$1(this, activity));
-        }   
-        if (this.webView != null) {
             this.webView.setWebChromeClient(new ChromeClient(this, activity));
-        } 
+        }
     }
 
 }
